A level change is posted to the server whatever the request holds. A zero or negative id, a negative level or a missing or blank level name still goes out. A missing name silently drops out of the JSON. If building the body fails, the error is only logged and the POST is sent without any data.

The operation should refuse such a change locally, with a DataException that says which value is wrong, and never send a half-built body. The server should only ever see a complete level change. Callers then get a clear failure instead of a confusing server reply.

Today `execute` reads `id`, `level` and `levelName` from the request straight into `data.put` calls inside a try block. Nothing looks at the values first. A request whose id is 0, whose level is negative, or whose name is empty is serialised and posted as is. The name is worse: when `request.getString("levelName")` yields null, Android's `JSONObject.put` removes the mapping rather than storing a null. The data object then simply lacks `levelName`, and the server gets a change with no name and no hint of why.

The catch block has its own problem. It catches `Exception`, logs it with `StatLog.error` and lets execution fall through to `client.setBody(body.toString())` and `client.execute()`. So whenever building the data fails, a body without data is still sent. The comment in the try block notes that `setData` only runs once all three puts succeed. That is true, but it means nothing here, because the request goes out either way.

The fix belongs in this operation, because only this operation knows what a level change is made of. I read the three values once into locals before anything else happens. A private static check then rejects an id that is not positive, a negative level, and a name that is null or only whitespace. Each case throws a DataException naming the bad value. This happens before the URL is built and before the `RequestBuilder` exists, so no network call is made. The try block reuses the locals, so the values checked are exactly the values sent. The catch block keeps its logging and then throws a DataException instead of falling through.

For the code I add a class constant `INVALID_ARGUMENT_CODE` with the value -1. I reuse the two-argument DataException form that `parseResult` already uses, a message plus the state code. Declaring the constant as an int fits that call whether the constructor takes an int or a long. Server state codes are probably non-negative, so -1 should not be confused with a server failure, though that is worth confirming against the server's codes.

I considered pushing validation into `parseResult` or reacting to the server's reply. That still costs a round trip and depends on how the server phrases the error. `parseResult` also only sees the `Result`, not the request. A client-side default, such as a placeholder name, would invent data the caller never chose. Failing fast with the existing exception type matches how `parseResult` already reports failure, and callers need no new handling.

Edge cases need exact bounds. An id of 1 and a level of 0 pass, because the check is `id <= 0` and `level < 0`. I assume level 0 may be meaningful and do not invent an upper limit. A name like "  " fails because it is trimmed before the emptiness test. The name is still sent untrimmed when it passes, so accepted values reach the server byte for byte as before. The JSON keys and their order stay the same. Successful replies still produce a Bundle with `msg` and `code` through `handleResponse` and `parseResult`, which I leave alone. The header comment has to mention the new local refusal so it stays true.

Two examples. Take id 0, level 3 and name "Gold". Today this posts data with `{"id":0,"level":3,"levelName":"Gold"}`. With the change it throws DataException("invalid id: 0", -1) and nothing is sent. Now take id 42, level 2 and no name, so `getString` returns null. Today the posted data is `{"id":42,"level":2}`. With the change the call throws DataException("missing level name", -1). Id 42, level 2, name "Silver" posts the same body as today.

A test should pin each rejection: id 0 and -5, level -1, and null, "" and "   " as names. Each should show the message and the code -1 with no request issued. Boundary values like id 1 with level 0 should pass. A valid request should still produce the unchanged JSON body and the usual `msg`/`code` bundle.

@@ -1,7 +1,9 @@
 /*
  * Submits a level change for an id, with the level number and its name, as a JSON POST and returns
- * the server's code and msg on success. execute builds the body and sends it. parseResult checks
- * the reply first and throws a DataException on failure before any Bundle exists.
+ * the server's code and msg on success. execute checks the values, builds the body and sends it;
+ * it throws a DataException without contacting the server when the values cannot form a valid
+ * level change or the body cannot be built. parseResult checks the reply first and throws a
+ * DataException on failure before any Bundle exists.
  */
 package cn.brivovia.modules.im.biz.operation;
 
@@ -23,8 +25,17 @@
 
 public final class GuildLevelOperation extends BaseOperation {
 
+    // State code for a level change refused locally, before any request is sent.
+    private static final int INVALID_ARGUMENT_CODE = -1;
+
     @Override
     public Bundle execute(Context context, Request request) throws DataException, WrappedException {
+
+        final long id = request.getLong("id");
+        final int level = request.getInt("level");
+        final String levelName = request.getString("levelName");
+        // Refuse the change locally instead of posting values the server cannot apply.
+        checkLevelChange(id, level, levelName);
 
         String geturl = ApiUrlBuilder.buildUrl(3, request.getRequestPath());
 
@@ -37,14 +48,16 @@
 
             // id is sent as a long and level as an int; setData runs only once all three puts
             // succeed.
-            data.put("id", request.getLong("id"));
-            data.put("level", request.getInt("level"));
-            data.put("levelName", request.getString("levelName"));
+            data.put("id", id);
+            data.put("level", level);
+            data.put("levelName", levelName);
             body.setData(data);
 
             StatLog.debug(data.toString());
         } catch (Exception e) {
             StatLog.error(e);
+            // Never send a body without its data.
+            throw new DataException("failed to build level change body", INVALID_ARGUMENT_CODE);
         }
         client.setBody(body.toString());
 
@@ -68,4 +81,20 @@
         return bundle;
     }
 
+    /**
+     * Rejects a level change that cannot be applied: the id must be positive, the level must not be
+     * negative and the level name must hold more than whitespace.
+     */
+    private static void checkLevelChange(long id, int level, String levelName) throws DataException {
+        if (id <= 0) {
+            throw new DataException("invalid id: " + id, INVALID_ARGUMENT_CODE);
+        }
+        if (level < 0) {
+            throw new DataException("invalid level: " + level, INVALID_ARGUMENT_CODE);
+        }
+        if (levelName == null || levelName.trim().length() == 0) {
+            throw new DataException("missing level name", INVALID_ARGUMENT_CODE);
+        }
+    }
+
 }
